The contents check that lets Remove refuse misses a case. A formed multiblock is checked for items, fluids, energy and chemicals, but a block that is not part of a multiblock is only checked for the first three. A single Mekanism machine whose only content is a chemical therefore counts as empty, and Remove can go ahead while the tank is still full. All four kinds should count the same way for single blocks and for formed multiblocks, with one shared rule for what "holds something" means. Unformed multiblocks keep counting as empty.

`held` has two ways out. When the block entity is an `IMultiblock`, it reads the structure data and answers with `holds(data) || chemicals(data)`, provided the data is there and formed. Otherwise it answers with `holds(blockEntity)` alone. `holds` asks about items, fluids and energy, and its comment says just that. So chemicals are an extra that only the multiblock way out remembers to ask for, and the single-block way out never does.

The cause sits in the signature of `chemicals`: it takes a `MultiblockData`, while its three siblings take any `Object` and test for the handler type themselves. A plain block entity cannot be passed to it, so the gap follows from the shape of the code. Nothing in the surrounding lines suggests that a chemical in a single block is meant to be ignored. The one deliberate exemption that is written down is the unformed multiblock, and that is a different case.

Take a Mekanism machine that is not a multiblock, with empty slots, no fluid, no energy and 500 units of some chemical in its tank. Today `holdsItems`, `holdsFluids` and `holdsEnergy` all give false, so `holds` gives false and `held` gives false, which means "empty". With chemicals as the fourth question inside `holds`, the first three still give false, the fourth finds a tank that is not empty, and `held` gives true. For comparison, a formed multiblock with the same 500 units and nothing else gives true today through the `chemicals(data)` half, and gives true afterwards through `holds(data)`.

The smallest repair would be a second chemical method for block entities, with an extra `||` on the last return of `held`. I don't want that, because it keeps the arrangement that caused the gap: each way out would still have to remember chemicals by itself. If `holds` covers all four kinds, both ways out call the same thing and cannot drift apart. The multiblock line then shrinks to `holds(data)`, with the order unchanged: items, fluids, energy, then chemicals.

The next question is how to reach the tanks of a single block. The other three kinds test for an API handler interface that the holder implements. For chemicals I would rather not lean on a common interface without being certain that both the structure data and the machines implement it, because a wrong guess would fail silently: the `instanceof` would be false and the multiblock check, which works today, would be lost. So `holdsChemicals` names the two concrete Mekanism types. `MultiblockData` keeps the very call it has now, `getChemicalTanks(null)`, and `TileEntityMekanism`, the base class of Mekanism's machines, is asked through its getter of the same name. A holder that is neither gives false, just as the other kinds give false for a holder without their handler.

Adding the fourth kind in the present style would leave the same loop written out for every kind, and chemicals would need it twice. Each copy walks the parts, returns true at the first one that is not empty and false at the end. I move that into one generic helper, `anyFilled`, which takes the parts and the emptiness test of their type. Each kind then says only which type it recognises, which getter it reads and which `isEmpty` it passes along. This also gives the single rule for "holds something" that the task wants, and a fifth kind would be a short method plus one term in `holds`.

The rewrite has to leave the item, fluid and energy answers alone. The pattern test still comes first, so a holder of another type gives false without any getter being called. The getters still receive null for the side. The walk still stops at the first filled part, and an empty list still gives false. The method references point to the same `isEmpty` methods that the loops call now, so a slot or tank counts as filled under exactly the same condition as before.

The callers need no change. `ConstructorWorld` passes `held` as a method reference together with `Boolean.TRUE` and `readThrew`, so the name, the parameters and the `Boolean` result have to stay as they are, and they do. From those arguments I take it that a failed read probably counts as "holds something" and gets reported. If so, a tank getter that throws on a single machine ends in a refusal, which is the safe side for contents that cannot be recovered. What does change for a player is intended: Remove can now be refused for a single machine that used to pass, and emptying its chemical tank clears that.

Two edges are worth stating. A multiblock that has not formed still gives false, because `data != null && data.isFormed()` stays in front of the content check and the block entity itself is still not read in that branch. And a Mekanism machine without chemical tanks should hand back an empty list, which the helper turns into false; that is how I expect the getter to behave, and it is worth checking once against the Mekanism version in use.

A test should pin the table of kinds against holders. For a single machine, each of the four kinds alone gives true and a fully empty machine gives false; the chemical row is the one that fails today. For a formed multiblock the same five rows should hold both before and after, which protects the `MultiblockData` branch. An unformed multiblock and a position without a block entity should both give false. It is also worth having one holder whose first tank is empty and whose second is filled, so that the shared helper is known to look past the first part.

@@ -3,6 +3,8 @@
 import com.mojang.logging.LogUtils;
 
 import io.github.obleria.mekanismengineering.common.WarnOnce;
+
+import java.util.function.Predicate;
 
 import mekanism.api.chemical.IChemicalTank;
 import mekanism.api.energy.IEnergyContainer;
@@ -13,6 +15,7 @@
 import mekanism.api.inventory.IMekanismInventory;
 import mekanism.common.lib.multiblock.IMultiblock;
 import mekanism.common.lib.multiblock.MultiblockData;
+import mekanism.common.tile.base.TileEntityMekanism;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -32,52 +35,47 @@
         if (blockEntity instanceof IMultiblock<?> multiblock) {
             // A multiblock is read through its structure data; an unformed one counts as empty.
             MultiblockData data = multiblock.getMultiblock();
-            return data != null && data.isFormed() && (holds(data) || chemicals(data));
+            return data != null && data.isFormed() && holds(data);
         }
         return blockEntity != null && holds(blockEntity);
     }
 
-    /** Mekanism's item/fluid/energy wrappers, read through their own public getters. */
+    /**
+     * Mekanism's item/fluid/energy/chemical holders, read through their own public
+     * getters. Structure data and single blocks are asked for the same four kinds.
+     */
     private static boolean holds(Object holder) {
-        return holdsItems(holder) || holdsFluids(holder) || holdsEnergy(holder);
+        return holdsItems(holder) || holdsFluids(holder) || holdsEnergy(holder) || holdsChemicals(holder);
     }
 
     private static boolean holdsItems(Object holder) {
-        if (holder instanceof IMekanismInventory inventory) {
-            for (IInventorySlot slot : inventory.getInventorySlots(null)) {
-                if (!slot.isEmpty()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return holder instanceof IMekanismInventory inventory
+            && anyFilled(inventory.getInventorySlots(null), IInventorySlot::isEmpty);
     }
 
     private static boolean holdsFluids(Object holder) {
-        if (holder instanceof IMekanismFluidHandler fluids) {
-            for (IExtendedFluidTank tank : fluids.getFluidTanks(null)) {
-                if (!tank.isEmpty()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return holder instanceof IMekanismFluidHandler fluids
+            && anyFilled(fluids.getFluidTanks(null), IExtendedFluidTank::isEmpty);
     }
 
     private static boolean holdsEnergy(Object holder) {
-        if (holder instanceof IMekanismStrictEnergyHandler energy) {
-            for (IEnergyContainer container : energy.getEnergyContainers(null)) {
-                if (!container.isEmpty()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return holder instanceof IMekanismStrictEnergyHandler energy
+            && anyFilled(energy.getEnergyContainers(null), IEnergyContainer::isEmpty);
     }
 
-    private static boolean chemicals(MultiblockData data) {
-        for (IChemicalTank tank : data.getChemicalTanks(null)) {
-            if (!tank.isEmpty()) {
+    private static boolean holdsChemicals(Object holder) {
+        // Asked of the concrete types: a multiblock's structure data, or a single Mekanism machine.
+        if (holder instanceof MultiblockData data) {
+            return anyFilled(data.getChemicalTanks(null), IChemicalTank::isEmpty);
+        }
+        return holder instanceof TileEntityMekanism tile
+            && anyFilled(tile.getChemicalTanks(null), IChemicalTank::isEmpty);
+    }
+
+    /** Whether at least one of {@code parts} is not empty by its own {@code isEmpty} test. */
+    private static <T> boolean anyFilled(Iterable<T> parts, Predicate<T> isEmpty) {
+        for (T part : parts) {
+            if (!isEmpty.test(part)) {
                 return true;
             }
         }
